Both Create overloads, AddFeatureInIndex and DeleteFeatureInIndex take raw handles from their spatial reference, field set or rectangle arguments and give only those numbers to native code. Nothing holds the argument objects while the native call runs. If the caller has no further use for one, it can be garbage collected mid-call, and if its cleanup frees the native object, the call works on a dead handle and may crash or write wrong data. The arguments must stay alive until the native call has finished. Signatures, accepted nulls and return values must stay as they are.

The four methods share one shape. Each asks its argument object for a number through Priv(), stores it in a local such as d_pFieldSet_priv or objRect, and makes the native call with that local. After the Priv() call the Java object is never mentioned again. The native side receives a plain long, which means nothing to the garbage collector, so the handle does not keep its owner alive.

That matters because a parameter is not a guarantee of reachability. Once the compiled method has made its last use of pFieldSet or ATRect, the virtual machine may treat the object as unreachable even though the method is still running. If the caller built the object inline, or does not touch it afterwards, a collection during the native call can queue it for finalization. This class declares a native Destruct for its own handle, and the spatial reference, field set and rectangle wrappers probably follow the same pattern; that should be checked, since the failure depends on their finalizers releasing native memory. If they do, the finalizer thread can free the object while native code is still reading it.

Take a Create call where oRef yields handle 4096 and pFieldSet is null. Today the native method gets 4096 and 0, and from that moment nothing in the method refers to oRef. Creating a file can take a while, so there is room for a collection, and 4096 may then point at freed memory. With the new code the native method still gets 4096 and 0, but oRef is used again after the call returns, so it has to be live for the whole of it. The null field set goes through the same step harmlessly.

The index methods behave alike. With index 7 and a rectangle whose handle is 8192, the native call receives 7 and 8192 both now and afterwards; the difference is only that ATRect cannot disappear in between. A rectangle is the likeliest argument to be a throwaway, written directly in the call, which makes these two methods as exposed as Create even though each call is probably short. With a null ATRect the handle stays 0 and there is no object to protect.

The natural tool is Reference.reachabilityFence, but it only exists from Java 9 onwards, and I do not want this fix to settle which Java level the project builds against. A small private helper that writes the object to a static volatile field and then writes null does the job on older versions too. The write needs the reference, and in practice the virtual machine does not discard a volatile store, so the object stays live up to that point. Locking on the argument would also work in practice, but it needs a separate path for null and could block if some other thread held that monitor.

Clearing the field straight away matters, because otherwise the last spatial reference or rectangle would be pinned until the next call. Two threads may interleave their writes, but each thread follows its store with a null, so the last write is always a null and nothing is retained. Nobody reads the field, so overwriting another thread's value does no harm. I put the helper call in a finally block, which lets each method keep returning the native result directly and treats a thrown exception the same way as a normal return.

Passing the objects themselves to the native methods would hold them as well, but it would change the native signatures and so require a matching library; those declarations stay untouched. The receiver's own priv raises a similar question, but it concerns every method that passes it, so I keep this change to borrowed arguments. The callers I know of fetch the feature class from a layer and ask for its module, and neither step goes through these four methods.

A test should pin down that all four methods return the same results as before, with real arguments and with nulls. The race itself is hard to force. The best available check is a stress loop that passes freshly built, otherwise unreferenced arguments while another thread keeps requesting collections; a clean run supports the fix without proving it.

@@ -44,6 +44,19 @@
 
 	private static native void Destruct(long iefeatureclasvectorShp);
 
+	private static volatile Object s_KeepAlive;
+
+	/**
+	 * Called after a native call that was given only obj's raw handle. The volatile write uses
+	 * obj, so it cannot be collected, and its native object freed, while that call is running.
+	 * The field is cleared at once so that nothing is retained; obj may be null.
+	 */
+	private static void KeepAlive(Object obj)
+	{
+		s_KeepAlive = obj;
+		s_KeepAlive = null;
+	}
+
 	public int Create( String newFileName, int PolygonAttributesGeoType,
 			IEStruct.Spatial_Ref oRef, IEFieldSet pFieldSet)
 	{
@@ -53,7 +66,15 @@
 		long d_pFieldSet_priv = 0;
 		if(pFieldSet!=null)
 			d_pFieldSet_priv = pFieldSet.Priv();
-		return _Create(priv,newFileName,PolygonAttributesGeoType,d_Ref_priv,d_pFieldSet_priv);
+		try
+		{
+			return _Create(priv,newFileName,PolygonAttributesGeoType,d_Ref_priv,d_pFieldSet_priv);
+		}
+		finally
+		{
+			KeepAlive(oRef);
+			KeepAlive(pFieldSet);
+		}
 	}
 
 	private static native int _Create( long IHdFeatueClassVectorShp, String newFileName,
@@ -72,8 +93,16 @@
 		long d_pFieldSet_priv = 0;
 		if(pFieldSet != null )
 			d_pFieldSet_priv = pFieldSet.Priv();
-		return _Create(priv , newFileName, PolygonAttributesGeoType,
-			d_Ref_priv, d_pFieldSet_priv, eBuildSpatialIndexType);
+		try
+		{
+			return _Create(priv , newFileName, PolygonAttributesGeoType,
+				d_Ref_priv, d_pFieldSet_priv, eBuildSpatialIndexType);
+		}
+		finally
+		{
+			KeepAlive(oRef);
+			KeepAlive(pFieldSet);
+		}
 	}
 
 	private static native int _Create( long IHdFeatueClassVectorShp, String newFileName,
@@ -140,7 +169,11 @@
 		long objRect = 0;
 		if(ATRect != null)
 			objRect = ATRect.Priv();
-		return _AddFeatureInIndex(priv, index, objRect);
+		try {
+			return _AddFeatureInIndex(priv, index, objRect);
+		} finally {
+			KeepAlive(ATRect);
+		}
 	}
 	
 	private static native int _AddFeatureInIndex( long IHdFeatureClassShp , int index, long objRect );
@@ -153,7 +186,11 @@
 		long objRect = 0;
 		if(ATRect != null)
 			objRect = ATRect.Priv();
-		return _DeleteFeatureInIndex(priv, index, objRect);
+		try {
+			return _DeleteFeatureInIndex(priv, index, objRect);
+		} finally {
+			KeepAlive(ATRect);
+		}
 	}
 	
 	private static native int _DeleteFeatureInIndex(long IHdFeatureClassShp , int index, long objRect);
